In a wrapping FlowLayout, a child whose height is match_parent is sized against the whole view instead of its own row. In a fixed-height view, one such divider or tag makes its row fill the view and pushes every later row out of sight.

Each row should be only as tall as its content needs, and match_parent children should take exactly that height, margins excluded. This also applies when everything fits on one row. A match_parent child with no content and no taller neighbours then gets only its minimum height. Single-row mode must keep its current sizing.

The measuring loop passes the view's own heightMeasureSpec to measureChildWithMargins for every child. For a wrap_content child that is a sensible upper limit. For a match_parent child under an exact height it becomes an order to be as tall as the whole content area. That height goes into childHeight, then into lineHeight through Math.max, and finally into totalHeight, so one child can claim space that belongs to all the rows.

Take a view exactly 600 high with no padding. Its first row holds a 60-high label and a plain divider View, 2 wide with match_parent height, and a second row follows. No child has margins. Today the divider measures 600, lineHeight becomes 600 and the second row begins at 600, just past the bottom edge. With row-relative sizing, the divider first reports its minimum height of 0, the label sets lineHeight to 60, the divider is measured again at 60, and the second row begins at 60.

The cause is circular: a match_parent child should follow the row, but the row's height is unknown until its last child has been placed. So I need two steps. The first asks such a child for its content height, and the second fixes it once the row closes. For the first step I pass an UNSPECIFIED height. Treating the child as wrap_content under the existing limit looks simpler, but a plain View given an AT_MOST spec takes all the space offered, so the divider would still measure 600. With UNSPECIFIED it falls back to its minimum, while a text child still reports the height its text needs.

An unbounded question can get an answer taller than the view. A scrolling child with 800 of content in that 600-high view would push lineHeight to 800 and end up clipped rather than scrollable. I therefore cap the outer height of these children at the height size less vertical padding whenever the height spec carries a limit. With no limit there is nothing sensible to cap against, and the content height stands.

The second step runs wherever a row closes: inside the wrap branch, and after the loop for the last open row. Missing the latter would leave the final row, often the only one, with children stuck at their content height. The second measurement keeps the width the child already has, as an exact width, because lineWidth and the wrapping decision were built on it. The height is lineHeight minus the child's vertical margins, floored at zero because a cap or large margins could otherwise make it negative.

This also helps when the height is merely limited. Suppose the limit is 600, and a match_parent text child needs 40 and has margins of 4 above and below, beside a 60-high neighbour. Today the text stays at 40 and looks ragged next to it. Afterwards the row is still 60, since 48 is less than 60, and the text becomes 52, filling the row once its margins are counted.

I leave single-row mode alone. There the one row has the view to itself, so filling the full height of a fixed-height bar is a reasonable result that layouts may depend on. In wrapping mode I apply the row rule even if only one row happens to form; otherwise a child's height would jump as soon as a sibling wrapped. The price is that a lone spacer with match_parent height and no minimum collapses to nothing, because its row has no content to follow. TagFlowLayout extends this class, so it picks up the same rule; its tags probably use wrap_content heights, which this does not touch, but that is worth checking.

Tests should pin the fixed-height divider case including the second row's top, the 40-against-60 case with margins, and the 800 content capped at 600. They should also cover a match_parent child in the last row, and a single-row view where such a child still gets the full height. The comment at the top of the file needs to state the new rule, since it describes how tall rows are.

@@ -2,8 +2,9 @@
  * Lays children out in rows from left to right, wrapping when the next child plus its margins
  * would pass the inner width. onMeasure builds the row lists and onLayout only reads them, so
  * layout depends on the preceding measure pass. Rows stack with no spacing, and each is as tall as
- * its tallest child. In single-row mode, children that do not fit are still measured but get
- * zero-size bounds.
+ * its tallest child. Outside single-row mode, a child with match_parent height is stretched to its
+ * row, not to the whole view. In single-row mode, children that do not fit are still measured but
+ * get zero-size bounds.
  */
 package com.pritefen.live.view.flowlayout;
 
@@ -87,11 +88,21 @@
             if (child.getVisibility() == GONE) continue;
             // Every visible child is measured, even after the single row is full, so each has a
             // current measured size.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A match_parent height means the row's height, which is not known yet. Such a child
+            // first reports its content height and is stretched when its row is complete.
+            boolean fillsRow = !mSingleRow && lp.height == LayoutParams.MATCH_PARENT;
+            int childHeightSpec = fillsRow
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : heightMeasureSpec;
+            measureChildWithMargins(child, widthMeasureSpec, 0, childHeightSpec, 0);
             if (full) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (fillsRow && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // Measured without a limit, so keep it within the height this view may use.
+                childHeight = Math.min(childHeight, MeasureSpec.getSize(heightMeasureSpec)
+                        - getPaddingTop() - getPaddingBottom());
+            }
 
             // The emptiness test puts a child wider than the available space alone on its own row
             // instead of creating an empty row. Example: with 300 available and children 120, 120
@@ -108,6 +119,7 @@
                 mLineWidths.add(lineWidth);
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 totalHeight += lineHeight;
+                stretchToRow(line, lineHeight);
                 line = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
@@ -119,6 +131,7 @@
         // The last open row is added after the loop. With no visible children there are no rows,
         // and the height is just the padding.
         if (!line.isEmpty()) {
+            stretchToRow(line, lineHeight);
             mLines.add(line);
             mLineHeights.add(lineHeight);
             mLineWidths.add(lineWidth);
@@ -132,6 +145,22 @@
                 : resolveSize(maxLineWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 行高确定后，把高度为match_parent的子View重新测量为与该行等高（减去上下margin），宽度不变。
+     * 单行模式下不处理
+     */
+    private void stretchToRow(List<View> line, int lineHeight) {
+        if (mSingleRow) return;
+        for (View child : line) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) continue;
+            int childHeight = Math.max(0, lineHeight - lp.topMargin - lp.bottomMargin);
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
